When a flight filter panel opens with nothing selected, the highlighted filter is decided by whichever title row the list happens to bind first, and the value stored comes from that filter's item at the row's own index. The panel should be able to say which filter row starts selected, and the starting value should be that filter's first item, so the initial state is predictable.

In filter mode, getView seeds owner.selectedFilters whenever its key set is empty. It uses the row currently being bound: it stores filters.get(position).getFilterType() together with filters.get(position).getItem().get(position).getFilterValue(). The seed therefore depends on bind order, which the adapter does not control. The same index is used twice, once to pick the filter and once to pick an item inside it. When row 0 binds first this happens to give the first item of the first filter. In any other case the starting value is arbitrary. It may even throw, because a filter with fewer items than its row index has no item at that position.

What I want is a fixed default. I'll add a defaultPosition field that starts at 0 and a public setter, setDefaultPosition, so the panel can choose which filter row starts selected. The seed then always comes from filters.get(defaultPosition), and its value is the first item of that filter. I looked at seeding only from row 0 with no setting. That would fix the ordering problem but would not let a panel open on, say, a time filter instead of a price filter. A setter also leaves the constructor signature alone, so the existing construction in FilterPanel keeps compiling. I keep the seeding inside getView rather than moving it into the constructor. That way the selection is still filled in lazily the first time rows are shown, and when the user clears the map, the listeners still find it repopulated on the next bind as they do today.

Some edge cases need guards. If defaultPosition is negative or not less than filters.size(), no seed happens and the highlight stays empty until the user clicks a row. If the chosen filter's getItem() list is empty, ListUtils.isEmpty catches it and nothing is seeded. Before, a filter with too few items threw an IndexOutOfBoundsException. The existing comment describes the per-row index behaviour, so I rewrite it to describe the new rule. The highlight check that follows is unchanged: a row lights up when its filter type is a key in selectedFilters. The click path through FilterTitleItemClickListener is also untouched.

Two examples show the difference. Take three filters, each with three items. If row 0 binds first, the old code stores filter 0's type with item 0's value, and the new code with the default of 0 stores exactly the same. If row 1 binds first, the old code stores filter 1's type with item 1's value and highlights row 1. The new code stores filter 0's type with item 0's value and highlights row 0, whatever the order. With setDefaultPosition(2), the seed becomes filter 2's type with item 0's value. A test should bind rows in a non-zero order and check that the key and value in selectedFilters come from the default row's first item. It should also cover an out-of-range position and a filter with an empty item list, and check that both leave the map empty without throwing.

Title mode, which works with selectedTypes, is not involved and stays as it is.

@@ -30,6 +30,10 @@
      */
     List<FlightFilter> filters;
     private boolean useTitles;
+    /**
+     * Filter row whose first item seeds selectedFilters when nothing is selected yet.
+     */
+    private int defaultPosition = 0;
     final FilterPanel owner;
 
     public FilterTitleAdapter(FilterPanel owner, Context context, String[] titles, List filters, boolean useTitles)
@@ -40,6 +44,15 @@
         this.titles = titles;
         this.filters = filters;
         this.useTitles = useTitles;
+    }
+
+    /**
+     * Chooses which filter row starts selected when the panel opens with nothing selected. A
+     * position outside the filter list leaves the selection empty until the user clicks a row.
+     */
+    public void setDefaultPosition(int defaultPosition)
+    {
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -119,13 +132,16 @@
             view.setOnClickListener(new TitleClickListener(this, keys));
         } else
         {
-            // When nothing is selected yet, the row being bound seeds the selection with its
-            // filter type and the value of that filter's item at the row's own index. For example,
-            // binding row 1 first stores the value of item 1 of filter 1.
-            if (ListUtils.isEmpty(owner.selectedFilters.keySet()))
+            // When nothing is selected yet, the filter at defaultPosition seeds the selection with
+            // its filter type and the value of its first item, whichever row happens to be bound
+            // first. An out-of-range position or a filter without items leaves it empty.
+            if (ListUtils.isEmpty(owner.selectedFilters.keySet()) && defaultPosition >= 0
+                    && defaultPosition < filters.size()
+                    && !ListUtils.isEmpty(filters.get(defaultPosition).getItem()))
             {
-                owner.selectedFilters.put(filters.get(position).getFilterType(), filters.get(position).getItem().
-                        get(position).getFilterValue());
+                FlightFilter defaultFilter = filters.get(defaultPosition);
+                owner.selectedFilters.put(defaultFilter.getFilterType(), defaultFilter.getItem().
+                        get(0).getFilterValue());
             }
             holder.titleView.setText(filters.get(position).getTitle());
 
